The E圈 map shows each service point only by name, so a user has to open the list to learn how far away anything is, even though a distance to every point is already computed from the current fix. Each marker label should also show that distance in a readable form: metres below one kilometre, kilometres with one decimal above. The distances should follow the user as new fixes arrive. The map should show one current set of markers and one circle, not copies stacked from earlier fixes.

Every location fix in onReceiveLocation stores myll, recentres the map, adds a circle of radius 1000 around the fix and starts a reverse geocode. The geocode callback clears plist, rebuilds one PoiModel per datalist row, and sets pm.length to the distance from myll cast to int. For each point it calls showMarker(latlng, pm.poiName). showMarker adds an icon and a blue size-24 text label that holds only the name. The distance reaches the user only through goList, which divides it by 1000.0 and hands it back to the list screen. On the map itself it never appears.

The obvious step is to put the distance into the label. That step exposes a second problem in the same code path. showMarker and the circle code both call mBaiduMap.addOverlay and throw the result away. Nothing is ever removed. plist.clear() resets the data, but the map keeps every icon, label and circle drawn so far. If the label carried a distance, each fix would leave behind another label at the same point with an older number, layered under or over the new one. So the distance labels only make sense if each rebuild first takes down the previous set. Both halves serve one purpose: labels that show the current distance.

I want the overlays kept by reference. addOverlay returns a com.baidu.mapapi.map.Overlay, and Overlay.remove() takes that one item off the map. I add a field circleOverlay for the single circle. I add a list markerOverlays for the icons and labels that belong to plist. Both need the Overlay import.

The alternative the code suggests is mBaiduMap.clear() at the start of the geocode callback. I reject it. clear() would also wipe the walking route drawn by WalkingRouteOverlay in planResultListener. The next fix would erase a route the user just asked for, and overlay would still point at a route that is no longer drawn. Keeping references lets me remove exactly the circle and the markers, and the route survives the next fix.

The circle is replaced in onReceiveLocation, right where it is drawn. If circleOverlay is not null, I remove it, then store the new result of addOverlay. The radius, the fill colours and the centre stay as they are. Only the stacking stops. The comment above it gets a short addition saying that the previous circle is replaced.

The markers are replaced in the geocode callback. A new clearMarkers method removes every entry in markerOverlays and empties the list. The callback calls it next to plist.clear(), so the data and the drawing are reset together. I update the comment there, because it now covers both resets. The call stays inside the result != null branch. A null result therefore leaves both the old plist and the old markers in place, just as it leaves plist in place today.

showMarker takes a third parameter, the distance in metres. It records both returned overlays in markerOverlays. Its label text becomes the name, a space, and the formatted distance. The icon call and the colour, size and position of the label do not change. The comment about the label is extended to mention the distance.

The formatting lives in a small private method, formatDistance. Below 1000 metres it returns the integer followed by "m". From 1000 up it returns the value divided by 1000.0, formatted with String.format and "%.1f", followed by "km". I pass Locale.US so that the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import. The unit switch matches how goList already turns length into kilometres by dividing by 1000.0, so the map and the list agree on the scale.

Two examples. A point whose plist length is 850 is labelled today only with its name, say "社区服务站". With the change its label reads "社区服务站 850m". A point at 1234 metres now reads "name 1.2km", and one at 2500 reads "name 2.5km". At the boundary, 999 gives "999m" and 1000 gives "1.0km". pm.length is already truncated to int, so 1234.9 metres arrives here as 1234 and still shows 1.2km. Rounding a value that lands on exactly .x5 follows Formatter's half-up rule, which is fine for a label.

Marker taps need checking. getNameByLL compares pm.location to marker.getPosition() with ==. This only works if the SDK hands back the same LatLng instance it was given, which is probably so today, because tapping currently finds names at all. Today, after several fixes, the map holds markers from earlier rounds whose LatLng objects no longer appear in the rebuilt plist. A tap on one of those probably finds no name and shows no menu. Once old markers are removed, every marker on the map belongs to the current plist, so that mismatch can no longer arise. I leave getNameByLL itself untouched, since its lookup is not what this task is about.

Some things deliberately stay the same. The action sheet still lists the bare name and "步行导航" in that order, and item 0 still looks up rowGuid by the plain name in datalist. The longer label does not leak into the detail page title or into the rowGuid match. plist keeps one entry per datalist row in datalist order, and its contents do not change. goList therefore returns the same maps, and code that compares plist.size() to the list count or picks plist.get(3) sees exactly what it sees today. The datalist shape, the detail URL and the result intent are untouched.

A few edge cases need care. The first fix has no previous circle and an empty markerOverlays, so both removals do nothing. Reverse geocodes are only issued after myll is set in the same method, so pm.length is always computed from a real fix. If two geocode results arrive close together, each one clears what is currently recorded before drawing. The end state is still one set of markers. onDestroy destroys the map view, which frees everything it holds, so the stored references need no extra cleanup there. After that point mMapView is null, so no further fix reaches the drawing code.

A test should pin down formatDistance at its boundary and in both units: 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", 1234 gives "1.2km". It should check that after two fixes markerOverlays holds exactly two overlays per plist entry, not four. It should check that the sheet's item 0 still opens the detail page with the correct RowGuid for a plist entry. A route drawn before a later fix should also be seen to survive that fix.

The added code uses only what Java or the Baidu map package already provides: addOverlay's return value, Overlay.remove, String.format and Locale. The layout, resources and public members that other classes use keep their names. The only visible effect is on the map itself, where each label now shows a current distance and old drawings no longer pile up.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ECircleMapActivity extends MOABaseActivity {
 	MapView mMapView;
@@ -88,6 +90,17 @@
 	 */
 	List<HashMap<String, Object>> datalist;
 	BitmapDescriptor bitmap;
+
+	/**
+	 * Circle drawn around the latest fix, kept so the next fix replaces it instead of stacking a
+	 * new one on top.
+	 */
+	Overlay circleOverlay;
+	/**
+	 * Icons and distance labels drawn for plist, removed together before each rebuild so that only
+	 * the current set with current distances is shown. A drawn walking route is not part of it.
+	 */
+	List<Overlay> markerOverlays = new ArrayList<>();
 
 	/**
 	 * Route currently drawn, kept so the next result can remove it first and only one route shows
@@ -304,10 +317,14 @@
 
 			mBaiduMap.animateMapStatus(u);
 
-			// Draws a circle of radius 1000 centred on the fix.
+			// Draws a circle of radius 1000 centred on the fix, replacing the one drawn for the
+			// previous fix.
 			OverlayOptions ooCircle = new CircleOptions().fillColor(0x000000FF).center(myll).fillColor(0x19E64DFF)
 					.radius(1000);
-			mBaiduMap.addOverlay(ooCircle);
+			if (circleOverlay != null) {
+				circleOverlay.remove();
+			}
+			circleOverlay = mBaiduMap.addOverlay(ooCircle);
 
 			// The flag limits the zoom-16 step to the first fix.
 			if (isFirstLoc) {
@@ -328,16 +345,40 @@
 	/**
 	 * 展示地图上的Marker
 	 */
-	private void showMarker(LatLng point, String str) {
+	private void showMarker(LatLng point, String str, int length) {
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(option);
-
-		// A blue size-24 label with the name is drawn at the same point as the icon.
-		OverlayOptions textOption = new TextOptions().fontColor(Color.BLUE).fontSize(24).text(str).position(point);
-		mBaiduMap.addOverlay(textOption);
-
+		markerOverlays.add(mBaiduMap.addOverlay(option));
+
+		// A blue size-24 label with the name and the distance from myll is drawn at the same point
+		// as the icon.
+		String label = str + " " + formatDistance(length);
+		OverlayOptions textOption = new TextOptions().fontColor(Color.BLUE).fontSize(24).text(label).position(point);
+		markerOverlays.add(mBaiduMap.addOverlay(textOption));
+
+	}
+
+	/**
+	 * Formats a distance in metres for a marker label: below 1000 as whole metres, e.g. 850 gives
+	 * "850m"; from 1000 up as kilometres with one decimal, e.g. 1234 gives "1.2km".
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1f", meters / 1000.0) + "km";
+	}
+
+	/**
+	 * Removes the icons and labels drawn for the previous plist; the circle and any walking route
+	 * stay on the map.
+	 */
+	private void clearMarkers() {
+		for (Overlay o : markerOverlays) {
+			o.remove();
+		}
+		markerOverlays.clear();
 	}
 
 	/**
@@ -367,9 +408,10 @@
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			// The result's contents are not read; a non-null result only triggers the rebuild.
 			if (result != null) {
-				// Cleared first so that repeated fixes replace the entries instead of appending to
-				// them.
+				// Cleared first so that repeated fixes replace the entries and their markers instead
+				// of appending to them.
 				plist.clear();
+				clearMarkers();
 				for (HashMap<String, Object> map : datalist) {
 					PoiModel pm = new PoiModel();
 					pm.street = map.get("street").toString();
@@ -382,7 +424,7 @@
 					// Distance from myll truncated to int, e.g. 1234.9 becomes 1234.
 					pm.length = (int) DistanceUtil.getDistance(pm.location, myll);
 					plist.add(pm);
-					showMarker(latlng, pm.poiName);
+					showMarker(latlng, pm.poiName, pm.length);
 				}
 
 				for (PoiModel pm : plist) {
